Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. This happens even though every getter takes a default value. A setting once saved as text and later read as a number, or the reverse, therefore takes the screen down until the app's data is cleared.

The string, boolean, int and float getters should return the equivalent value when the stored one has a clear counterpart in the requested type, and the supplied default when it does not. Reads of correctly typed or missing keys must stay as they are, and reading must not alter what is stored.

Each of the four getters fetches the default SharedPreferences and returns the result of the matching typed call, such as sp.getInt(param, defValue). Android keeps the type of each value along with the value, and the typed call casts what it finds. If the key holds another type, the cast fails and the ClassCastException goes straight to the caller. The comment in getString2 already states this as a known property of the class.

The default value does not help here, because the platform uses it only when the key is absent. A caller that passes a default has good reason to think the read is safe, yet a present value of the wrong type is worse than no value at all. It also persists: the stored value outlives the process, so the same read fails again on the next start. The usual way into this state is an app update that changes how a setting is saved while old data stays on the device.

I know that callers read keys such as "userid" and "server_type" as text, and "is_tip_scroll_live_banner" as a boolean. I have no evidence that any of these is stored under a second type today, so I treat this as a weakness of the read path and not as a known failure of one key. Those callers should get exactly what they get now.

That requirement shapes the approach. I could read everything through getAll() and inspect the object, which would avoid exceptions altogether. But getAll() probably copies the whole map on each call, and it would put every healthy read on a new path. Keeping the typed call first and handling only its ClassCastException leaves correct and missing keys on the same call as before. The extra work falls on the rare mismatched key alone.

Simply returning defValue on a mismatch would be shorter, but it throws away information that is perfectly usable. If a setting is stored as the text "12" and the code now wants an int, 12 is plainly the answer, and a default of 0 would silently reset the user's choice. So I convert where the meaning is clear and fall back only where it is not.

The conversions rest on two small private helpers. toText turns a string, number or boolean into its text and gives the default for anything else, which covers string sets and a null. toNumber builds on it: it trims the text, maps true and false to one and zero regardless of case, and otherwise tries to parse a BigDecimal, with null meaning that there is no number. With one shared rule, the int, float and boolean getters cannot disagree about what counts as numeric.

Take getInt2 with a default of 0 and the text "12" stored under the key. Under the present lines sp.getInt throws a ClassCastException. Under the new ones the exception is caught, toNumber yields 12 and the getter returns 12. With "abc" stored, the present lines throw just the same, while the new ones find no number and return 0. An empty string takes the same route to the default, since BigDecimal refuses it.

For ints I do not want rounding. A stored float of 3.0 is the integer 3 and can be returned, but 3.7 is not an integer, and choosing 3 or 4 would be a guess. A long such as 3000000000 does not fit in an int, and a plain narrowing would produce an unrelated negative number. intValueExact refuses both of these with an ArithmeticException, which I turn into the default. This is the main reason for using BigDecimal over a chain of instanceof checks with casts.

Floats are different, because rounding is part of the type. The text "0.1" becomes the nearest float, and a long with many digits loses its last ones, which is what anyone storing floats accepts. What I do not accept is overflow: "1e50" would become infinity, so that case gives the default. The text "NaN" is not a BigDecimal and also ends at the default, whereas a NaN that was really stored as a float still comes back through the typed call untouched.

For booleans I accept one and zero as well as the words, since an int flag is the most likely predecessor of a boolean setting. With a default of true, a stored int 0 throws today and gives false afterwards, and a stored 2 gives true because it stands for neither value. Comparing with compareTo matters here: equals on BigDecimal treats 1.0 and 1 as different, and a stored float 1.0 should count as true. In the other direction, getString2 on a stored int 7 returns "7", and on a stored boolean it returns "true" or "false".

Between the failed typed call and the lookup through getAll(), another thread could replace or remove the key. The helpers cope with that, because they also accept a value that already has the requested type, and null leads to the default. I deliberately do not write the converted value back. A getter that rewrites preferences would surprise callers, and older code that still reads the key under its old type would then be the one to break. The comment in getString2 has to change too, as its statement about the exception stops being true.

Tests should pin down the untouched side first: matching types and absent keys give the same results as now for all four getters. Next come the mismatches, including "12", " 12 ", "abc", 3.0, 3.7 and an out-of-range long read as int, "1e50" read as float, and 0, 1, 2 and "TRUE" read as boolean. A string set should give the default in every getter, and a final check should confirm that the stored object is unchanged after a converted read.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
 
 /**
  *  @description：  SharedPreferences 工具类
@@ -17,10 +19,14 @@
      * @param defValue 默认值
      */
     public static String getString2(Context context, String param, String defValue) {
-        // Uses the app's default preferences file. Reading a key that was stored under a different
-        // type throws ClassCastException.
+        // Uses the app's default preferences file. A key that was stored under a different type
+        // is converted when its value has a clear equivalent, otherwise defValue is returned.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(param, defValue);
+        try {
+            return sp.getString(param, defValue);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(param), defValue);
+        }
     }
 
     /**
@@ -44,7 +50,16 @@
      */
     public static boolean getBoolean2(Context context, String param, boolean defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(param, defValue);
+        try {
+            return sp.getBoolean(param, defValue);
+        } catch (ClassCastException e) {
+            // Only 1 and 0 stand for true and false, any other number gives defValue.
+            BigDecimal number = toNumber(sp.getAll().get(param));
+            if (number == null || (number.signum() != 0 && number.compareTo(BigDecimal.ONE) != 0)) {
+                return defValue;
+            }
+            return number.signum() != 0;
+        }
     }
 
     /**
@@ -67,7 +82,17 @@
      */
     public static int getInt2(Context context, String param, int defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(param, defValue);
+        try {
+            return sp.getInt(param, defValue);
+        } catch (ClassCastException e) {
+            // A fraction or a value outside the int range gives defValue, it is never rounded.
+            BigDecimal number = toNumber(sp.getAll().get(param));
+            try {
+                return number == null ? defValue : number.intValueExact();
+            } catch (ArithmeticException inexact) {
+                return defValue;
+            }
+        }
     }
 
     /**
@@ -88,7 +113,16 @@
      */
     public static float getFloat2(Context context, String param, float defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getFloat(param, defValue);
+        try {
+            return sp.getFloat(param, defValue);
+        } catch (ClassCastException e) {
+            // Extra digits are rounded to float precision, a value too large for float gives defValue.
+            BigDecimal number = toNumber(sp.getAll().get(param));
+            if (number == null || Float.isInfinite(number.floatValue())) {
+                return defValue;
+            }
+            return number.floatValue();
+        }
     }
 
     /**
@@ -112,5 +146,35 @@
         editor.commit();
     }
 
+    /**
+     * 将存储值转换为字符串，无法转换时返回默认值
+     */
+    private static String toText(Object stored, String defValue) {
+        // A string set has no single text, and a missing key gives null.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defValue;
+    }
+
+    /**
+     * 将存储值转换为数值，无法转换时返回 null
+     */
+    private static BigDecimal toNumber(Object stored) {
+        String text = toText(stored, "").trim();
+        // Booleans count as 1 and 0, whether stored as a boolean or as text.
+        if ("true".equalsIgnoreCase(text)) {
+            return BigDecimal.ONE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
